The sets preview menu is not fully locked. A click only gets cancelled after the handler has found an item under the cursor, a clicker and a clicked inventory. So a player holding a stack can click an empty slot in the menu and drop it in. Dragging a stack across the menu is not handled at all. Clicking a tagged item in the player's own inventory also opens a preview.

The menu should be read-only while open: no click or drag should change its contents. Only the menu's own set icons should open a preview.

Right now onMenuClick returns early in three cases: getCurrentItem() is null, getWhoClicked() is null, or getClickedInventory() is null. Only after those checks does it read the view title and compare it, ignoring case, with the string YamlFile.ASETS_PREVIEW holds under lookupKeys[1]. If the title matches, it cancels the event, reads the NBT value stored under lookupKeys[0] from the clicked item, and passes it to SetsPreviewCommand.previewSet. The order is the problem. The event is cancelled only on the path that reaches a real item, so any click that fails the early checks leaves the inventory unprotected.

Take a concrete case. A player has a stack on the cursor and clicks an empty slot in the preview menu. When the server reports no current item for that slot, the first check returns and the event is never cancelled, so the stack is placed into the menu. Clicking outside the window is the same: the clicked inventory is null and nothing is cancelled. That one matters less, but it shows the pattern. The menu is treated as locked only when the clicked slot is already filled.

Dragging is a separate gap. When a player holds a stack and sweeps it over several slots, the server fires an InventoryDragEvent, not a click event, and this listener has no handler for it. If the player drags a stack across slots of the preview menu, the stack is split into those slots and nothing stops it. A listener that claims to guard the menu should cover both ways items get in.

The third issue is smaller. Because the handler does not ask which inventory was clicked, a click in the player's own inventory below the menu goes through the same path. If that item carries the lookupKeys[0] tag, a preview opens. The menu icons are probably the only items meant to carry that tag, but nothing keeps such an item out of a player's inventory. Previews should start only from the icons the menu itself shows.

My plan is to move the title check to the top of onMenuClick and cancel as soon as the view is known to be the preview menu, before any other check. Every click in that view is then cancelled, whatever was under the cursor and whichever half of the window it landed in. This covers empty slots, the player inventory, hotbar swaps and clicks outside the window. Clicks in the player's own half were already cancelled whenever they hit an item, so cancelling them on empty slots too only makes the behaviour consistent. The item-specific checks come after the cancel and only decide whether a preview opens.

The title comparison now has to run from two handlers, so I want it in one private static helper, isPreviewMenu, that takes the InventoryView. It keeps the existing expression unchanged: equalsIgnoreCase against YamlFile.ASETS_PREVIEW.getString(lookupKeys[1], null). The title the menu is matched against stays exactly as configured today, and the lookup key is untouched. If the configured value is missing, the default stays null and equalsIgnoreCase(null) returns false, so nothing is cancelled. That is the same as now.

For the drag case I add onMenuDrag, which listens for InventoryDragEvent and cancels it when isPreviewMenu matches. I considered cancelling only when one of the raw slots falls inside the top inventory. But the click handler already blocks every click in the player's half while the menu is open, so blocking the whole drag matches that and is simpler to reason about. A short comment there explains why drags need their own handler, since that is easy to miss later.

After the cancel, the click handler still returns when getCurrentItem() is null. I replace the old getWhoClicked() null check with an instanceof Player check, which also rejects null and makes the existing cast to Player safe rather than assumed. Then a second helper, isMenuInventory, checks that the clicked inventory is not null and equals the view's top inventory. I use equals, not reference comparison, because inventory wrapper objects are probably not guaranteed to be the same instance on every call. Only after all three checks does the existing tag lookup and previewSet call run, and those lines stay as they are.

Edge cases: a click outside the window while the preview is open is now cancelled and then stops at the null current item or the null clicked inventory, so nothing opens. A click on a filler icon in the menu that lacks the lookupKeys[0] tag is cancelled and stops at NBTapi.contains, as before. A click on a tagged icon in the top inventory behaves exactly as today. Views with any other title are ignored by both handlers, so other menus are unaffected.

Two behaviours change for the player. Clicks and drags that used to slip through now leave the preview menu's contents untouched. A tagged item in the player's own inventory no longer opens a preview. Nothing else in the file needs to change. The static block, the lookup keys and the helper methods below the handlers stay as they are. The new imports are InventoryDragEvent, Inventory and InventoryView.

A test should pin down several cases with the configured title open: a click on an empty top slot with a cursor stack ends cancelled with no preview; a drag over top slots ends cancelled; a click on a tagged item in the bottom inventory ends cancelled without calling previewSet. It should also check that a click on a tagged icon in the top inventory still calls previewSet with the tag's value, and that a view with a different title is left uncancelled by both handlers.

@@ -7,6 +7,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class SetMenuClick
@@ -38,28 +41,49 @@
   
   @EventHandler
   public void onMenuClick(InventoryClickEvent e) {
+    if (!isPreviewMenu(e.getView())) {
+      return;
+    }
+    // lock the whole menu, empty slots and the player's own inventory included,
+    // so nothing can be placed into it or moved around while it is open
+    e.setCancelled(true);
+    
     if (e.getCurrentItem() == null) {
       return;
     }
-    if (e.getWhoClicked() == null) {
+    if (!(e.getWhoClicked() instanceof Player)) {
       return;
     }
-    if (e.getClickedInventory() == null) {
+    // only the set icons of the menu itself open a preview
+    if (!isMenuInventory(e.getView(), e.getClickedInventory())) {
       return;
     }
-    String title = e.getView().getTitle();
-    
-    if (!title.equalsIgnoreCase(YamlFile.ASETS_PREVIEW
-        .getString(lookupKeys[1], null))) {
-      return;
-    }
-    e.setCancelled(true);
     ItemStack item = e.getCurrentItem();
     
     if (!NBTapi.contains(lookupKeys[0], item))
       return;
     String set = NBTapi.get(lookupKeys[0], item);
     SetsPreviewCommand.previewSet((Player)e.getWhoClicked(), set);
+  }
+  
+  @EventHandler
+  public void onMenuDrag(InventoryDragEvent e) {
+    if (!isPreviewMenu(e.getView())) {
+      return;
+    }
+    // a drag spreads the cursor stack over several slots at once and never
+    // reaches onMenuClick, so it has to be stopped separately
+    e.setCancelled(true);
+  }
+  
+  private static boolean isPreviewMenu(InventoryView view) {
+    String title = view.getTitle();
+    return title.equalsIgnoreCase(YamlFile.ASETS_PREVIEW
+        .getString(lookupKeys[1], null));
+  }
+  
+  private static boolean isMenuInventory(InventoryView view, Inventory clicked) {
+    return clicked != null && clicked.equals(view.getTopInventory());
   }
   
   private static char[] prepareChars(String value) {
